When the browse tree is disabled, double-clicking does nothing, yet the rest of the tree still acts as if it were in use: the context menu is filled, and the delete and select-all checks can still answer yes. A disabled tree should offer no context menu items and report both delete and select all as unavailable, so users cannot act on it. An enabled tree should behave as it does today.

The view already has a notion of being disabled: handleDoubleClick returns at once when enabledMode is false. The other ways of acting on the tree never look at that field. fillContextMenu goes straight to classifying the selection, while showDelete and enableSelectAll only ask whether the control exists and is not disposed. A disabled tree still has a perfectly live control, so that test passes and the question goes on to the inherited method. The cause is simply that the disabled state is honoured in one handler and forgotten in the others.

Take a disabled view with a live tree and an empty selection. Today both flags in fillContextMenu start true, so the selection counts as pure RSE and the standard RSE menu is added; with the new check the method returns first and the menu manager stays as it was passed in. For the same view, showDelete currently returns whatever super.showDelete() says, which may well be true for a deletable element, and afterwards it returns false. With enabledMode true and a live control, both methods still delegate to the inherited answer exactly as now.

I want the menu check at the top of fillContextMenu rather than only around the disconnected resource actions. Guarding just those would leave the RSE menu available in a disabled tree, so the result would depend on what happens to be selected. For the two query methods, the condition now has three parts and would be repeated word for word, so I put it in a small private method, isAvailableForActions. The menu itself only needs enabledMode, the same test the double-click handler uses; pulling the disposal test in there would alter a case that has nothing to do with this problem. Overriding whatever switches the mode and detaching the menu there is another option, but it would have to restore that state later, whereas checking at the moment of use has nothing to undo.

The disposal protection has to survive: a null or disposed control must still give false without reaching the inherited methods, and the helper keeps both of those tests. The comments above showDelete and enableSelectAll speak only of disposal, so they need to mention the disabled state too. Method signatures stay the same, so the browse composite that builds this view and swaps its provider needs no adjustment. What does change for callers is the result while the view is disabled; whether any of them counts on a menu in that state still has to be checked, though the silent double-click suggests it is probably not intended.

A test should disable the view, call fillContextMenu with a fresh menu manager for an empty, an RSE and a resource selection, and expect no items each time. It should also expect false from showDelete and enableSelectAll in that state, then enable the view again and confirm that the menu and the inherited answers come back. A last case with a disposed control should still give false from both queries.

@@ -73,8 +73,17 @@
 		this.getControl().setLayoutData(grid_data);
     }
 	
-	// decide what to put in the context menu depending on the selection
+	/**
+	 * Decide what to put in the context menu depending on the selection. A disabled view gets
+	 * no menu items, whatever is selected.
+	 * 
+	 * @param menu
+	 */
 	public void fillContextMenu(IMenuManager menu) {
+		// same rule as for double-click: a disabled view does not react to the user
+		if (!enabledMode) {
+			return;
+		}
 		// Both flags start true, so a null or empty selection counts as pure RSE and gets the
 		// standard RSE menu.
 		boolean is_pure_rse_selection = true;
@@ -112,6 +121,16 @@
 		disconnected_action_group.fillContextMenu(menu);    	
     }
 
+    /**
+     * Tells whether actions on the tree may be offered at all: the view has to be enabled and
+     * its control has to exist and not be disposed.
+     * 
+     * @return true if the inherited action checks may be asked
+     */
+    private boolean isAvailableForActions() {
+    	return enabledMode && getControl() != null && !getControl().isDisposed();
+    }
+
 	 // only expandable elements are handed to the default RSE double-click handling
 	 protected void handleDoubleClick(DoubleClickEvent event)
 	 { if (!enabledMode) return;
@@ -126,19 +145,19 @@
 	   }
 	 }
 	    
-    // guard against the control already being disposed
+    // no delete while the view is disabled or once the control is disposed
     public boolean showDelete() {
-    	// The inherited check uses the tree control; once the control is disposed the answer is
-    	// false instead.
-    	if (getControl() != null && !getControl().isDisposed()) {
+    	// The inherited check uses the tree control and is asked only while the view is
+    	// available; otherwise the answer is false.
+    	if (isAvailableForActions()) {
     		return super.showDelete();
     	}
     	return false;
     }
 
-    // guard against the control already being disposed
+    // no select all while the view is disabled or once the control is disposed
 	public boolean enableSelectAll(IStructuredSelection selection) {
-		if (getControl() != null && !getControl().isDisposed()) {
+		if (isAvailableForActions()) {
 			return super.enableSelectAll(selection);
 		}
 		return false;
